The flag settings only survive as long as their record sits at id 1 of the record store. Loading always reads record 1 and saving overwrites record 1 as soon as the store has any record. If the store's first record is gone, or record 1 holds something else, the settings fall back to all enabled on every start and never persist, or another record gets clobbered. Flags should be found and rewritten wherever their record lives, and unrelated records should be left alone. The stored byte layout must not change, so existing saves keep loading.

Today both persistence paths hard-wire the record id. `saveFlags` opens the store and checks `getNumRecords()`. If the result is above zero it calls `setRecord(1, ...)`, otherwise `addRecord`. `loadFlags` returns early when the store is empty and otherwise calls `getRecord(1)`. The code therefore assumes that whenever the store has any record at all, record 1 exists and is ours. Neither path checks that record 1 exists, and saving does not check that it is ours either.

Record ids in a record store are not reused. Take a store that held one record which was later removed. The next `addRecord` hands out id 2, and from then on `getNumRecords()` is 1 while id 1 no longer exists. Under the present lines `loadFlags` then calls `getRecord(1)`, which throws. The catch calls `resetFlags()`, so every start reports all flags set. `saveFlags` takes the `> 0` branch, `setRecord(1, ...)` throws, and the catch only prints the stack trace. Nothing ever reaches storage again. The in-memory toggles work for the session and are lost on the next start.

A second case is a store whose record 1 exists but was not written by this class, for example an empty record or anything else not starting with `MAGIC_ID`. Loading rejects it on the empty-data or marker check, which is fine. Saving, however, overwrites record 1 unconditionally and destroys whatever was there. The marker is already written first precisely so that a record can be recognised, but the code uses it only to reject, never to locate.

So the fix is to locate the record by its content. I add a lookup that enumerates the store with `enumerateRecords(null, null, false)` and returns the id of a record whose first four bytes equal `MAGIC_ID`, or -1 when none matches. Saving rewrites that id when one is found and adds a new record otherwise. Loading decodes that id when one is found and keeps the all-set defaults otherwise. The lookup first returns -1 for an empty store, so the empty case behaves exactly as before.

Enumeration order without a comparator is not defined. If several records carry the marker, the lookup keeps the lowest matching id. That makes a store whose record 1 carries the marker, which is what the present code produces in a fresh store, resolve to record 1. In the ordinary case nothing moves: `loadFlags` reads the same bytes and `saveFlags` rewrites the same id. I considered adding a record comparator to sort the enumeration, but tracking the minimum while iterating is simpler and needs no extra class. The enumeration is destroyed in a `finally` so it does not hold listeners or memory after the scan.

The lookup matches on the marker only, not on the version byte. I choose this deliberately to keep today's semantics. Currently a record at id 1 with the right marker and a different version is ignored on load and overwritten on save. With a marker-only lookup, the decoder still rejects the version mismatch, so the defaults stay, while saving rewrites that record in place instead of leaving it and adding a second one. If the lookup also required the version, every version mismatch would leave the old record behind and grow the store.

Reading the marker in the lookup does not need a stream. I assemble the first four bytes big-endian, the order `writeInt` uses, and compare with `MAGIC_ID`. A null record is rejected before that, since `getRecord` returns null for a zero-length record, and so is anything shorter than four bytes. The present load code rejected null and zero-length data too, so nothing that used to load is lost.

The stored format stays byte for byte the same, since saved data rests on it. The payload is still the int marker, the `VERSION` byte, an unsigned short count and one boolean per flag, fourteen bytes for seven flags. I move the writing into a small helper that returns the payload. `saveFlags` becomes open, find, set-or-add, with one close call in `finally`. The payload is built before the store is opened, so a failure while encoding no longer opens a store for nothing. The three nearly identical close blocks in each method collapse into one helper that closes the store quietly. The byte streams are closed inside the helpers that create them.

The reading side moves into a decoder that takes the record bytes. It keeps the exact checks and loops of the present code: marker, version, count clamped to `flags.length`, and surplus booleans read and dropped. A record shorter than the seven header bytes is skipped up front. Under the present lines such a record either failed the empty-data, marker or version check or ran out of bytes and landed in the catch that resets. Both outcomes leave all flags set, and skipping gives the same result. The decoder still writes straight into `flags` and lets an `EOFException` propagate. The unchanged catch in `loadFlags` then calls `resetFlags()`, so its comment about a record shorter than its count discarding what was read stays true. I briefly weighed staging the values in a scratch array, but the catch already restores all set, so staging would add code without changing any outcome.

Here are the examples with values. A store holds a single record with id 2 and the bytes of a valid save in which flag 3 is false. Under the present lines `getNumRecords()` is 1 and `getRecord(1)` throws, so every flag reads as set. Toggling any flag tries `setRecord(1, ...)`, which throws and is printed, so nothing is saved. Under the new lines the scan finds id 2 and flag 3 loads as false. A toggle rewrites id 2, and the next start sees it.

In the second example, record 1 holds an unrelated five-byte record and no record carries the marker. Under the present lines loading keeps the defaults, and the first toggle overwrites record 1 with the fourteen-byte payload. Under the new lines loading also keeps the defaults, but the first toggle adds a new record, say id 2, and record 1 is untouched. The next load finds id 2.

Some things stay as they are. `setFlag`, `setAllFlags`, `clearAllFlags` and `run` still call `saveFlags` after each change, with the same failure handling. `isFlagSet` still returns true for out-of-range indices. The static initialiser and `cinitclone` still allocate seven flags and load them. Callers that build the menu through the public constructor, or read flags by index, are unaffected, because no public name or signature changes.

I also rewrite the comments that would turn false. The `MAGIC_ID` note now says the record is found by the marker and that loading keeps defaults when no record starts with it or the version differs. The `saveFlags` note says the marked record is rewritten whatever its id and unmarked records are never overwritten. The only new imports are `RecordEnumeration` and `IOException`. The encoder and decoder declare `IOException`, and the lookup declares `Exception` because the record store calls throw several checked types and both callers already catch `Exception`.

A test should pin down five cases. A valid record at id 2 with id 1 absent loads and is rewritten in place. A foreign record at id 1 survives a save byte for byte. A record written at id 1 in today's layout loads the same flags and is rewritten at id 1. A marked record with a count of 5 and only three boolean bytes still ends with all seven flags set. A version-2 record with the marker should load as all set, and after a toggle the store should hold one record, not two.

@@ -13,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import unnamed.Static;
@@ -44,11 +46,14 @@
 
     private static String title;
     /**
-     * Fixed marker written first in the record; loadFlags keeps the defaults for any record whose
-     * first int or following version byte differs.
+     * Fixed marker written first in the record. The record is found by this marker rather than by
+     * its id, and loadFlags keeps the defaults when no record starts with it or when the following
+     * version byte differs.
      */
     private static final int MAGIC_ID = 1397966932;
     private static final byte VERSION = 1;
+    /** Bytes before the flag values: the int marker, the version byte and the short count. */
+    private static final int HEADER_SIZE = 7;
     private static boolean[] flags;
     /**
      * The flag this action toggles; -1, from the public constructor, makes run only rebuild the
@@ -170,19 +175,47 @@
 
     /**
      * Writes an int marker, a version byte, an unsigned short count and one boolean byte per flag,
-     * so seven flags take 4 + 1 + 2 + 7 = 14 bytes.
+     * so seven flags take 4 + 1 + 2 + 7 = 14 bytes. The record that already starts with the marker
+     * is rewritten in place whatever its id; only when none does is the payload added as a new
+     * record, so records without the marker are never overwritten.
      */
     private static void saveFlags()
     {
         RecordStore store = null;
-        ByteArrayOutputStream byteOut = null;
-        DataOutputStream dataOut = null;
-
-        try
-        {
+
+        try
+        {
+            byte[] payload = encodeFlags();
             store = lib.RecordStore.apenRecordStore(stateLabels[0], true);
-            byteOut = new ByteArrayOutputStream();
-            dataOut = new DataOutputStream(byteOut);
+            int recordId = findFlagRecord(store);
+            if (recordId > 0)
+            {
+                store.setRecord(recordId, payload, 0, payload.length);
+            }
+            else
+            {
+                store.addRecord(payload, 0, payload.length);
+            }
+        }
+        catch (Exception e)
+        {
+            // Failures are only printed, so the in-memory flags stay changed even when nothing
+            // reached storage.
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /** Builds the payload described at saveFlags from the current flags. */
+    private static byte[] encodeFlags() throws IOException
+    {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(byteOut);
+        try
+        {
             dataOut.writeInt(MAGIC_ID);
             dataOut.writeByte(VERSION);
             dataOut.writeShort(flags.length);
@@ -191,65 +224,23 @@
                 dataOut.writeBoolean(flags[i]);
             }
             dataOut.flush();
-
-            byte[] payload = byteOut.toByteArray();
-            // Record id 1 is overwritten once any record exists; otherwise the payload is added as
-            // the first record.
-            if (store.getNumRecords() > 0)
-            {
-                store.setRecord(1, payload, 0, payload.length);
-            }
-            else
-            {
-                store.addRecord(payload, 0, payload.length);
-            }
-        }
-        catch (Exception e)
-        {
-            // Failures are only printed, so the in-memory flags stay changed even when nothing
-            // reached storage.
-            e.printStackTrace();
+            return byteOut.toByteArray();
         }
         finally
         {
             try
             {
-                if (dataOut != null)
-                {
-                    dataOut.close();
-                }
+                dataOut.close();
             }
             catch (Exception e)
             {
             }
-            try
-            {
-                if (byteOut != null)
-                {
-                    byteOut.close();
-                }
-            }
-            catch (Exception e)
-            {
-            }
-            try
-            {
-                if (store != null)
-                {
-                    store.closeRecordStore();
-                }
-            }
-            catch (Exception e)
-            {
-            }
         }
     }
 
     private static void loadFlags()
     {
         RecordStore store = null;
-        ByteArrayInputStream byteIn = null;
-        DataInputStream dataIn = null;
 
         // Starting from all set means every early return below leaves a full, defined set of
         // flags.
@@ -258,19 +249,42 @@
         try
         {
             store = lib.RecordStore.apenRecordStore(stateLabels[0], true);
-            if (store.getNumRecords() <= 0)
+            // The record is looked up by its marker, so it is found whatever id the store gave it.
+            int recordId = findFlagRecord(store);
+            if (recordId <= 0)
             {
                 return;
             }
 
-            byte[] data = store.getRecord(1);
-            if (data == null || data.length == 0)
-            {
-                return;
-            }
-
-            byteIn = new ByteArrayInputStream(data);
-            dataIn = new DataInputStream(byteIn);
+            decodeFlags(store.getRecord(recordId));
+        }
+        catch (Exception e)
+        {
+            // A failure such as a record shorter than its count discards anything already read and
+            // restores all set.
+            resetFlags();
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Reads a payload written by saveFlags into flags, which loadFlags has already reset to all
+     * set. A record shorter than its count throws, and loadFlags then restores all set.
+     */
+    private static void decodeFlags(byte[] data) throws IOException
+    {
+        // Too short to hold the header: nothing to read, so the defaults stay.
+        if (data == null || data.length < HEADER_SIZE)
+        {
+            return;
+        }
+
+        DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data));
+        try
+        {
             if (dataIn.readInt() != MAGIC_ID)
             {
                 return;
@@ -300,44 +314,79 @@
                 dataIn.readBoolean();
             }
         }
+        finally
+        {
+            try
+            {
+                dataIn.close();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest id of a record that starts with MAGIC_ID, or -1 when no record does. The
+     * version byte is not checked here, so saveFlags rewrites a record of another version in place
+     * while decodeFlags still ignores its contents.
+     */
+    private static int findFlagRecord(RecordStore store) throws Exception
+    {
+        if (store.getNumRecords() <= 0)
+        {
+            return -1;
+        }
+
+        int found = -1;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try
+        {
+            while (records.hasNextElement())
+            {
+                int recordId = records.nextRecordId();
+                // Enumeration order is not defined, so the lowest matching id is kept; a store
+                // whose record 1 carries the marker therefore resolves to record 1.
+                if (found > 0 && recordId > found)
+                {
+                    continue;
+                }
+                if (startsWithMagic(store.getRecord(recordId)))
+                {
+                    found = recordId;
+                }
+            }
+        }
+        finally
+        {
+            records.destroy();
+        }
+        return found;
+    }
+
+    /** Tells whether data begins with MAGIC_ID in the big-endian order that writeInt uses. */
+    private static boolean startsWithMagic(byte[] data)
+    {
+        if (data == null || data.length < 4)
+        {
+            return false;
+        }
+        int marker = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16)
+            | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+        return marker == MAGIC_ID;
+    }
+
+    private static void closeStore(RecordStore store)
+    {
+        try
+        {
+            if (store != null)
+            {
+                store.closeRecordStore();
+            }
+        }
         catch (Exception e)
         {
-            // A failure such as a record shorter than its count discards anything already read and
-            // restores all set.
-            resetFlags();
-        }
-        finally
-        {
-            try
-            {
-                if (dataIn != null)
-                {
-                    dataIn.close();
-                }
-            }
-            catch (Exception e)
-            {
-            }
-            try
-            {
-                if (byteIn != null)
-                {
-                    byteIn.close();
-                }
-            }
-            catch (Exception e)
-            {
-            }
-            try
-            {
-                if (store != null)
-                {
-                    store.closeRecordStore();
-                }
-            }
-            catch (Exception e)
-            {
-            }
         }
     }
 
